The cover picker only understands a grid position. Callers that store the chosen drawable cannot preselect it or read it back without keeping their own copy of the cover table. Preselection and the result should also work with the drawable resource id.

Right now the screen takes the preselected cell only from the "COVER_INDEX" extra, read with Bundle.getInt. When tapped, it sends back only the position under that same key, with result code 10. The position only has meaning next to the icons array. Any caller that wants the actual drawable has to mirror that array and keep its order in sync. Any caller that has saved a drawable id has to turn it back into a position before opening the screen. That duplication is the gap.

I want the activity to accept an optional "COVER_RES_ID" extra and to always return the chosen drawable under that key next to the position. I keep "COVER_INDEX" as it is, so EditSceneActivity and anything else that sends or reads the position today behave the same. If both keys arrive, the position wins. The resource id is only consulted when "COVER_INDEX" is absent, which keeps current callers' results identical. For the lookup I add a small helper that scans icons in order. A map would be overkill for twelve entries.

The edge cases are about what the selection falls back to. Today, extras without "COVER_INDEX" give index 0, so the first cover is marked. That still happens when neither key is present. If a resource id is passed that is not one of the icons, the helper returns -1, so no cell is marked rather than the wrong one. The field comment on index describes exactly when it stays -1, so I rewrite it to include the unknown-drawable case. A test should cover three things: an intent carrying only "COVER_RES_ID" marks the matching cell, an unknown id marks nothing, and the result intent after a click carries both extras.

For example, take an intent with only COVER_RES_ID set to R.drawable.zq_cover_icon3. Today index becomes 0 and the first cell gets the overlay. Afterwards index becomes 2 and the third cell is marked. Tapping position 4 today returns COVER_INDEX 4 only. Afterwards it returns COVER_INDEX 4 and COVER_RES_ID equal to R.drawable.zq_cover_icon5, still with result code 10.

@@ -37,11 +37,23 @@
 			R.drawable.zq_cover_icon11,R.drawable.zq_cover_icon12};
 	private ArrayList<Integer> coverImgDate=new ArrayList<Integer>();
 	/**
-	 * Selected position shared with the adapter; it stays -1, selecting none, only when no extras
-	 * arrive. If extras exist but lack the key, Bundle.getInt returns 0, so the first cover is
-	 * selected.
+	 * Selected position shared with the adapter. It stays -1, selecting none, when no extras
+	 * arrive or when the cover passed as COVER_RES_ID is not one of the icons. If extras exist but
+	 * carry neither key, Bundle.getInt returns 0, so the first cover is selected.
 	 */
 	private int index=-1;
+	
+	/**
+	 * Returns the position of the given cover drawable in icons, or -1 if it is not a cover.
+	 */
+	private int indexOfCover(int resId){
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,10 @@
 		Bundle bundle=getIntent().getExtras();
 		if (bundle != null) {
 			index=bundle.getInt("COVER_INDEX");
+			// A caller that only knows the drawable may pass it instead of the position.
+			if (!bundle.containsKey("COVER_INDEX") && bundle.containsKey("COVER_RES_ID")) {
+				index=indexOfCover(bundle.getInt("COVER_RES_ID"));
+			}
 		}
 		initView();
 	}
@@ -90,7 +106,9 @@
 			
 			Intent intent = new Intent();
 			intent.putExtra("COVER_INDEX",position);
-			// The caller reads the chosen position back from COVER_INDEX under result code 10.
+			intent.putExtra("COVER_RES_ID",icons[position]);
+			// The caller reads the chosen position back from COVER_INDEX, and the chosen drawable
+			// from COVER_RES_ID, under result code 10.
 			setResult(10, intent);
 			CoverActivity.this.finish();
 		}
